The item-count discount dialog treats its count threshold like a money amount. The keyboard allows a decimal point, and a value such as 2.5 passes validation. It is then saved as the threshold and also used in the generated activity name, so a promotion can be created that triggers on half an item. The count field should accept whole numbers only. A fractional value that still gets into the field, for example by pasting, should be refused with a toast before anything is sent. Valid whole counts must be saved exactly as they are today.

This dialog reuses the full-amount discount form and in setupView only swaps labels and hints. In setupView it relabels mConsumeEdit with R.string.number_full_hint, but it leaves the field's input behaviour alone. Whatever keyboard the shared form uses for amounts therefore also applies to the count, and the amount dialog probably uses a decimal keyboard.

In doOkButtonClick the count is read with ParseUtils.parseDouble into consumeAmount. The only check on it is consumeAmount <= 0, so 2.5 counts as valid. That value is used in two places. It is passed through ParseUtils.parseDouble into the name format when no name is typed, and it is assigned to entity.amount in both the add and the edit branch. A threshold of two and a half items cannot be reached by a real order, so the promotion either never triggers or behaves in whatever way the server rounds. Neither is what the user meant.

I want two layers. The first is a keyboard that offers digits only. InputType.TYPE_CLASS_NUMBER without the decimal or signed flags does that, and the call belongs in this class's setupView right after the hint is set. It then affects only this dialog and not the parent amount dialog that shares the field. mConsumeEdit already takes setHint and getText, so it is probably an EditText subclass and setInputType is available on it. This needs an import of android.text.InputType.

The keyboard alone is not enough, because text can still be pasted into the field. So the second layer is a validation step. It goes into the existing chain directly after the <= 0 check and before the discount check, which keeps the rule that the first failing check shows its toast and returns. For the toast I reuse R.string.number_full_hint, the string this dialog already shows as the count field's hint, so no new resource is needed. The message then points the user at exactly what the field expects.

I keep parsing the count as a double and do not switch to an integer parse. An integer parse of "2.5" would probably either fail or truncate, depending on how ParseUtils handles it. Failing would look like an empty field and produce the wrong toast, and truncating would quietly save 2. Parsing as a double and then testing for a whole value lets me reject the input explicitly. The comment above the parse currently says only that the value goes into the amount slot, so I extend it to explain why the parse stays a double.

The test for a whole value goes in a small static helper. It compares the count with Math.floor of itself and also rules out infinity, because Math.floor of infinity is infinity and would otherwise pass. NaN fails the equality on its own, so it is rejected too. Before this change, NaN slipped past the <= 0 check, because comparisons with NaN are false. ParseUtils probably returns 0 for unparseable text, but the helper does not depend on that.

Two examples. With count "2.5" and discount "85", the present code passes every check and builds a name from 2.5 and 8.5. It sends amount 2.5 and discount UnitUtils.decimal2(0.85). With the new lines, the whole-count check fails, the number_full_hint toast shows, and neither startAdd nor startEdit is called. With count "3" and discount "85", both versions pass, and both send amount 3.0 with the same discount, discountType 1, week, times, goods and userId as before.

The order of the checks matters for messages a user already sees. An empty or zero count still gets amount_low_0 first. A negative count, if one is pasted, also still gets amount_low_0, because it fails <= 0 before the whole-number check runs. A whole count with a bad discount still gets toast_discount_rate_limit. A whole count with a good discount but no goods selected, for GOODS or CATEGORY, still gets select_valid_goods. Only inputs that used to pass with a fraction change, and they now stop at the new toast.

The add and the edit branch build the same PromoteActiveConfigAddVo field by field. The only difference is that the edit branch sets the id from mData. Keeping two identical copies of the amount and discount handling is how a rule like "the count is whole" ends up applied in one branch and not the other. So I move the construction into one private method that takes the name, the count, the discount, the goods type and the item list. The branches then only decide whether to set the id and which start method to call. The fields and their values stay exactly as they were, including the DEFAULT_WEEK_LIST fallback for an empty week list and the conversion of the percentage through UnitUtils.decimal2.

In the edit branch the id is now set after the other fields instead of first. That makes no difference to the object passed to startEdit. I keep the comment there, adjusted so that it still reads correctly when the shared fields come from the helper.

I considered rounding the count to the nearest integer instead of rejecting it. That would turn 2.5 into 2 or 3 with no feedback, and a promotion threshold is exactly the kind of value a user must see and confirm. Rejecting it is the safer choice. I also considered limiting the count in setData, but the parent fills the field from the saved record. Any existing fractional threshold will show up as it is stored, and the user is asked to correct it on confirm. That is what I want for old data.

The setupView javadoc says the method relabels the inherited views for a count and a rate. Once the input type is restricted that description is incomplete, so I update it to mention that the count field is limited to whole numbers. The comment above the validation chain lists what each check rejects, so it also has to mention the new check and its toast.

Callers are unaffected. The fragment constructs the dialog with its activity, as before. The parent's instanceof check on this class keeps working, because the class name and hierarchy do not change. No public or protected signature changes, and the helpers are private.

A test should pin down three things. First, "2.5" with a valid discount shows number_full_hint and calls neither start method. Second, "3" with "85" produces amount 3.0 and discount 0.85 in both add and edit mode, with the id present only in edit mode. Third, "0" still produces amount_low_0 rather than the new toast.

@@ -7,6 +7,8 @@
  * record's id, to startEdit.
  */
 package com.norrilio.ui.dialog.setting;
+
+import android.text.InputType;
 
 import com.norrilio.R;
 import com.norrilio.aop.annotation.ViewId;
@@ -43,7 +45,7 @@
 
     /**
      * Runs the parent setup first so the inherited edits and views exist, then relabels them for a
-     * count threshold and a discount rate.
+     * count threshold and a discount rate, and limits the count field to whole numbers.
      */
     @Override
     protected void setupView() {
@@ -51,6 +53,9 @@
         mNameEdit.setHint(R.string.active_name_hint2);
         mConsumeIndex.setTextHtml(R.string.need_number_full);
         mConsumeEdit.setHint(R.string.number_full_hint);
+        // An item count is a whole number, so the keyboard offers digits only, without a decimal
+        // point or sign. This only affects this dialog, not the shared amount dialog.
+        mConsumeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         mDiscountIndex.setTextHtml(R.string.need_discount_rate);
         mDiscountEdit.setHint(R.string.discount_rate_hint);
     }
@@ -70,15 +75,20 @@
     protected void doOkButtonClick(boolean addContinue) {
         String name = mNameEdit.getText().toString();
         // The field is labelled as an item count, but its value goes into the same amount slot the
-        // parent dialog uses.
+        // parent dialog uses. It is still parsed as a double so that a pasted fraction such as 2.5
+        // can be recognised and rejected below instead of being sent as a count.
         double consumeAmount = ParseUtils.parseDouble(mConsumeEdit.getText().toString());
         double discount = ParseUtils.parseDouble(mDiscountEdit.getText().toString());
         int validGoodsType = mValidGoodsType;
         List<PromoteActiveItemVo> itemList = mItemList;
-        // The checks run in this order and each one returns after its toast. A discount of 100 or
-        // more is rejected, and so is 0 or less, which includes an empty field if it parses to 0.
+        // The checks run in this order and each one returns after its toast. A count that is not a
+        // whole number is rejected with the count field's hint. A discount of 100 or more is
+        // rejected, and so is 0 or less, which includes an empty field if it parses to 0.
         if (consumeAmount <= 0) {
             ToastUtils.show(R.string.amount_low_0);
+            return;
+        } else if (!isWholeCount(consumeAmount)) {
+            ToastUtils.show(R.string.number_full_hint);
             return;
         } else if (discount <= 0 || discount >= 100) {
             ToastUtils.show(R.string.toast_discount_rate_limit);
@@ -93,46 +103,47 @@
         if (CheckUtils.isEmpty(name))
             name = ResUtils.getString(R.string.name_full_number_discount_format, ParseUtils.parseDouble(consumeAmount),
                     ParseUtils.parseDouble(discount / 10));
+        PromoteActiveConfigAddVo entity = buildEntity(name, consumeAmount, discount, validGoodsType, itemList);
         if (!mIsEdit) {
-            PromoteActiveConfigAddVo entity = new PromoteActiveConfigAddVo();
-            entity.name = name;
-            entity.amount = consumeAmount;
-            // The percentage is converted to a fraction rounded through UnitUtils.decimal2, so 85
-            // is sent as 0.85.
-            entity.discount = UnitUtils.decimal2(discount / 100);
-            entity.discountType = 1;
-            entity.validGoodsType = validGoodsType;
-            entity.timeCustomSettingFlag = mTimeType;
-            // If no weekdays were chosen, DEFAULT_WEEK_LIST is serialized instead, so the week
-            // field is never built from an empty list.
-            entity.week = JsonUtils.to(CheckUtils.isEmpty(mWeekList) ? DEFAULT_WEEK_LIST : mWeekList);
-            entity.startTime = TimeUtils.getDateTime(mStartTime);
-            entity.endTime = TimeUtils.getDateTime(mEndTime);
-            entity.dayBeginTime = TimeUtils.getTime(mDayBeginTime);
-            entity.dayEndTime = TimeUtils.getTime(mDayEndTime);
-            entity.itemList = itemList;
-            entity.userId = LoginManager.getInstance().getUserID();
             startAdd(entity, addContinue);
         } else {
-            // Same fields as the add branch, plus the id of the record given to setData, so the
+            // Same fields as for adding, plus the id of the record given to setData, so the
             // update targets that record.
-            PromoteActiveConfigAddVo entity = new PromoteActiveConfigAddVo();
             entity.id = mData.id;
-            entity.name = name;
-            entity.amount = consumeAmount;
-            entity.discount = UnitUtils.decimal2(discount / 100);
-            entity.discountType = 1;
-            entity.validGoodsType = validGoodsType;
-            entity.timeCustomSettingFlag = mTimeType;
-            entity.week = JsonUtils.to(CheckUtils.isEmpty(mWeekList) ? DEFAULT_WEEK_LIST : mWeekList);
-            entity.startTime = TimeUtils.getDateTime(mStartTime);
-            entity.endTime = TimeUtils.getDateTime(mEndTime);
-            entity.dayBeginTime = TimeUtils.getTime(mDayBeginTime);
-            entity.dayEndTime = TimeUtils.getTime(mDayEndTime);
-            entity.itemList = itemList;
-            entity.userId = LoginManager.getInstance().getUserID();
             startEdit(entity);
         }
     }
 
+    /**
+     * Builds the entity shared by adding and editing, so both paths send the same fields.
+     */
+    private PromoteActiveConfigAddVo buildEntity(String name, double consumeCount, double discount, int validGoodsType, List<PromoteActiveItemVo> itemList) {
+        PromoteActiveConfigAddVo entity = new PromoteActiveConfigAddVo();
+        entity.name = name;
+        entity.amount = consumeCount;
+        // The percentage is converted to a fraction rounded through UnitUtils.decimal2, so 85
+        // is sent as 0.85.
+        entity.discount = UnitUtils.decimal2(discount / 100);
+        entity.discountType = 1;
+        entity.validGoodsType = validGoodsType;
+        entity.timeCustomSettingFlag = mTimeType;
+        // If no weekdays were chosen, DEFAULT_WEEK_LIST is serialized instead, so the week
+        // field is never built from an empty list.
+        entity.week = JsonUtils.to(CheckUtils.isEmpty(mWeekList) ? DEFAULT_WEEK_LIST : mWeekList);
+        entity.startTime = TimeUtils.getDateTime(mStartTime);
+        entity.endTime = TimeUtils.getDateTime(mEndTime);
+        entity.dayBeginTime = TimeUtils.getTime(mDayBeginTime);
+        entity.dayEndTime = TimeUtils.getTime(mDayEndTime);
+        entity.itemList = itemList;
+        entity.userId = LoginManager.getInstance().getUserID();
+        return entity;
+    }
+
+    /**
+     * Whether the parsed count is a finite whole number. NaN fails the comparison on its own.
+     */
+    private static boolean isWholeCount(double count) {
+        return !Double.isInfinite(count) && count == Math.floor(count);
+    }
+
 }
